Deleting a swatch row in the swatches list does not stick. The view removes the swatch from one copy of the palette and then saves a different, freshly fetched copy, so the deletion can be lost and the row can come back. A deleted swatch should be gone from the saved palette, and the view should stop treating it as the current match.

Every call to palette() goes back to Palette.list(getContext()). The comment on that helper says this is deliberate: row count, binding and selection always see the palette as it is now. didDelete breaks under that rule. It calls palette() once to remove the swatch at indexPath.row, then calls palette() again for save(getContext()). If Palette.list hands back a freshly loaded object, which the helper's comment suggests, the first object loses the swatch and is then dropped. The second object still holds every swatch, and that is the one written back. The delete does nothing lasting. The next numberOfRows reads the unchanged palette and reports the old count. The table has probably already removed the row on its side, so the list and the table disagree.

The fix is to fetch the palette once inside didDelete and use that one instance for both the removal and the save. I prefer that to caching the palette in a field. A field would throw away the "re-read on every call" behaviour that the rest of the view and its comments depend on, and it would make reloads show stale data after other screens change the palette. Keeping one local variable for a single read-modify-write keeps the fix to the one method that needs it.

While I am in the method, two other things follow from the same purpose. First, the index comes from the table, but the palette is re-read at delete time, so it may have changed since the row was bound. I check indexPath.row against the list size before removing, so an out-of-range index cannot throw. Second, swatchMatch is compared by id and is public, and callers read it. One caller checks it for null, and another copies its lightPrimitive into the selected item. If the deleted swatch was the match, the view would keep reporting a match that no longer exists in the palette. So when the removed swatch's id equals swatchMatch's id, I clear swatchMatch. I do not call the delegate here. Today swatchChanged fires only on a tap, and calling it with a null match would be new behaviour for callers. The file's header comment describes what the view does with rows, so I add a sentence about deletion there to keep it accurate.

Take a palette with swatches A (id 1), B (id 2) and C (id 3), with B as the match, and delete row 1. Now the first fetched copy drops B, and the second copy, still holding A, B and C, is saved. The next reload shows three rows, and swatchMatch still points at B. After the change, the single copy drops B and is saved as A and C. swatchMatch becomes null, and the next reload shows two rows, both in normal weight. Deleting row 0 (A) in the same palette saves B and C and leaves B as the match. A row index of 3 against that three-swatch palette now returns without touching anything.

A test should delete a row and then re-read Palette.list, expecting the swatch to be gone. It should check that deleting the matched swatch nulls swatchMatch, and that deleting a different swatch leaves the match alone.

@@ -4,7 +4,8 @@
  * primitive and the current power. The row whose id equals swatchMatch is drawn bold. Tapping a
  * row makes that swatch the match, tells the delegate and reloads the rows. Rows are counted and
  * filled by re-reading the palette on each call, so a reload shows whatever the palette holds at
- * that moment.
+ * that moment. Deleting a row removes that swatch from the palette and saves it, and clears the
+ * match when the deleted swatch was the match.
  */
 package com.evletia.mobius.lighting.views.vPointScheduleView;
 
@@ -183,10 +184,18 @@
 
 	@Override
 	public void didDelete(UITableView tableView, IndexPath indexPath) {
-		// Removes the swatch at the row's index, then asks the palette to save itself with this
-		// view's context.
-		palette().swatches.remove(indexPath.row);
-		palette().save(getContext());
+		// The palette is fetched once so that the removal and the save act on the same instance;
+		// fetching it again for the save would write back a copy that still holds the swatch.
+		Palette palette = palette();
+		// The palette is re-read here, so an index from an older binding may no longer be in range.
+		if (indexPath.row < 0 || indexPath.row >= palette.swatches.size()) return;
+		PaletteSwatch removed = palette.swatches.remove(indexPath.row);
+		palette.save(getContext());
+		// A match pointing at the deleted swatch would keep reporting a swatch that is no longer
+		// in the palette.
+		if (swatchMatch != null && swatchMatch.id == removed.id) {
+			swatchMatch = null;
+		}
 	}
 
 	@Override
